When an appointment has both a requested doctor and an appointed doctor, the doctor card mixes their data. The name and avatar come from the requested doctor, but the grade comes from the appointed one. The card should describe the doctor who actually holds the appointment. The requested doctor should only fill details the appointed doctor lacks, so the card never shows a grade that belongs to a different doctor.

mapDoctors calls mapDoctor for the requested doctor first and for the appointed doctor second. Inside mapDoctor, diagnosis (the doctor name) and notes (the avatar) are set only while they are still empty, but setReason(atts.getGrade()) runs on every match. So the first doctor processed keeps the name and avatar, and the last one overwrites the grade. With two different doctors the card pairs one person's name and photo with another person's grade. That is a real inconsistency rather than a design choice. The existing comment even spells it out as a side effect of the order.

The code already has a rule that earlier values win, and both sides of the mismatch can be fixed through that rule. First, the appointed doctor should be mapped first. After a reassignment it is the one who actually sees the patient, so it should take priority. Second, the grade should follow the same only-while-empty rule as the name and avatar. That way the requested doctor acts purely as a fallback for fields the appointed one leaves unset. I could instead just set the grade while empty and keep the old order. That would also be consistent, but it would show the requested doctor even when a different doctor is appointed, which is the wrong person. Skipping the requested doctor entirely whenever an appointed one exists is also tempting, but then an appointed id with no matching included entry would leave the card blank when a requested doctor's data could fill it.

The getReason check uses the same StringUtils.isEmpty and builder.build() pattern as the existing diagnosis and notes checks. That should hold because reason is filled from the grade and is probably a string like the other fields. The comment on mapDoctors and the one on mapDoctor about repeated ids need rewording. With all three fields now first-wins, a repeated id only fills what earlier matches left empty.

Example: requested doctor "7" is named Ivanova, grade "first category", avatar ".../a/". Appointed doctor "9" is Petrov, grade "higher category", avatar ".../b/". The attributes carry no doctor name. Today the card shows Ivanova, ".../a/square_400" and "higher category". After the fix it shows Petrov, ".../b/square_400" and "higher category". If Petrov's grade is null, the fix shows "first category" from the fallback, where today the null from Petrov would overwrite it. A name set from the attributes in mapAttributes still wins as before.

Cases with only one doctor relationship whose id matches a single included entry, or with none, behave exactly as today. Tests should cover the two-doctor case asserting that all three fields belong to the appointed doctor, the fallback case where the appointed doctor lacks a grade or avatar, an appointed id with no included entry (everything comes from the requested doctor), and the requested-only case, which must stay unchanged.

@@ -115,14 +115,15 @@
             AppointmentInfo.AppointmentInfoBuilder builder) {
         if (data.getRelationships() == null)
             return;
-        // The requested doctor is mapped before the appointed one, so the appointed doctor's grade
-        // overwrites the first doctor's; name and avatar are only filled while still empty.
+        // The appointed doctor is mapped before the requested one, so the doctor who actually
+        // holds the appointment supplies the name, avatar and grade; the requested doctor only
+        // fills fields the appointed one leaves empty.
+        if (data.getRelationships().getAppointedDoctor() != null &&
+                data.getRelationships().getAppointedDoctor().getData() != null)
+            mapDoctor(resp, builder, data.getRelationships().getAppointedDoctor().getData().getId());
         if (data.getRelationships().getRequestedDoctor() != null &&
                 data.getRelationships().getRequestedDoctor().getData() != null)
             mapDoctor(resp, builder, data.getRelationships().getRequestedDoctor().getData().getId());
-        if (data.getRelationships().getAppointedDoctor() != null &&
-                data.getRelationships().getAppointedDoctor().getData() != null)
-            mapDoctor(resp, builder, data.getRelationships().getAppointedDoctor().getData().getId());
     }
 
     public final void mapDoctor(
@@ -130,7 +131,7 @@
             AppointmentInfo.AppointmentInfoBuilder builder,
             String doctorId) {
         // Only entries of type doctors with the given id are used. An unknown id changes nothing,
-        // and a repeated id applies each match in turn.
+        // and a repeated id fills only what earlier matches left empty.
         for (AppointmentResponseIncluded included : resp.getIncluded()) {
             if (!"doctors".equals(included.getType()))
                 continue;
@@ -148,9 +149,10 @@
                     builder.setNotes(atts.getAvatarUrl() +
                             "square_400");
             }
-            // The grade is set on every match with no emptiness check, so the last doctor
-            // processed decides it.
-            builder.setReason(atts.getGrade());
+            // Like the name and avatar, the grade is set only while it is still empty, so the
+            // first doctor processed that provides one keeps it.
+            if (StringUtils.isEmpty(builder.build().getReason()))
+                builder.setReason(atts.getGrade());
         }
     }
 
